The comma-separated lines for LTE and 5G results are meant to have the same columns in the same order, apart from the cell identifier, yet that order is spelled out twice, and the comments ask whoever adds a column to repeat it by hand. The 2G and 3G lines have the same problem, differing only in two signal columns. One missed place would silently shift every later value for one network type. Please make each pair keep a single column order, with every line produced today staying exactly the same.

The holder turns one playback test into a comma-separated line, and each mobile layout method carries its own long concatenation. The one in toCsv5G runs from date to earfcn over 65 values, and toCsvLte has another of the same shape. The comment above toCsvLte admits the coupling: it says toCsv5G repeats the same order and that a column added in one needs the same place in the other.

That comment is the only thing keeping the two aligned. The compiler cannot help, because every piece is joined into one String whatever its type. If somebody puts a new column after bandInfo in the LTE line and forgets 5G, both methods still compile and still return plausible text. The mistake only surfaces when a consumer reads tac where it expects something else, and by then the bad lines are probably already written out.

The real difference between the two is one value. The fourth column is cellId for LTE and cellId5G for 5G, and the rest is meant to be identical. The 2G and 3G pair is the same story on a smaller scale: 13 columns each, with avgRxLevel and avgRxQuality in the third and fifth slots for 2G, and avgRSCP and avgEcno in those slots for 3G. So the cause is that a small variation has been expressed by copying everything around it.

I want each pair to have one private method that owns the order and takes the varying values as parameters. toCsvMobile receives the cell identifier, and toCsvLegacy receives the signal level and the signal quality. The four public methods keep their names and signatures and become one-line calls that state what is particular to their network type. Anyone reading toCsv5G then sees at once that it is the mobile line with cellId5G in it.

An obvious alternative is to let the shared method look at networkType and pick the identifier itself. I don't like that, for two reasons. The public layout methods can be called directly, and today toCsvLte writes cellId whatever networkType holds, so a lookup would change that result. It also invites a conditional expression mixing an Integer with a Long, which Java unboxes to a common primitive, so an unset identifier would throw a NullPointerException instead of printing as null.

Another route is a list of column values joined with a separator, or a small table of column definitions per layout. That would be a bigger departure from how this class is written, and it would put the order of the lines at risk for little extra gain. Plain concatenation is easy to compare with what is there now, so I keep it and only remove the second copy of each list.

The parameter type for the mobile method needs some care. cellId is an Integer and cellId5G is a Long, so I take a Number, which accepts both boxed values without any conversion. String concatenation on a Number reference calls the value's own toString, giving the same digits as before, and a null reference becomes the text null. Nothing is unboxed on the way. For the older pair all four signal fields are passed as Integer, so Integer is enough there.

Take a 5G result with date 2024-01-05, timeStamp 1700000000000, networkType NR, cellId 101, cellId5G 900 and avgRSRP -95. The present toCsv5G starts 2024-01-05,1700000000000,NR,900,-95. Under the new code toCsv5G hands 900 to toCsvMobile, which writes the date, the time stamp, NR, then the 900 it was given, then -95. The start is the same, and the 101 still appears nowhere as the fourth value.

Now a 3G result with cellId 12, screenResolution 480p, avgRSCP -85, totalBufferingTime 300, avgEcno -9, avgDlSpeed 4.5, networkType 3G, two stalls, a freezing ratio of 1, a load time of 900, a duration of 60000, timeStamp 1700000000000 and no imei. Today's line is 12,480p,-85,300,-9,4.5,3G,2,1,900,60000,1700000000000,null. With the shared list, -85 and -9 arrive as the level and quality arguments and land in the third and fifth positions, so the text is identical down to the trailing null.

Unset values matter because they hold column positions. If a 5G test never learns its cell identifier, cellId5G is null and the fourth value reads null today, even when cellId is set. It must stay that way: falling back to cellId might look helpful, but it would put a different kind of identifier in that slot and alter existing output. Passing the field straight through keeps the null, and the same holds for a missing avgRxLevel or avgEcno.

The main risk in the older pair is swapping the two arguments, since both are Integers and the compiler would accept either order. I name the parameters signalLevel and signalQuality and keep the level first, matching the order in which the columns appear. The comment on that method says which fields each caller supplies, so the next reader does not have to work it out from the call sites.

Some comments have to move with the code. The advice above toCsvLte about repeating a column in the 5G method becomes false, so it goes, and the new method's comment says that a column added there reaches both lines. The note on the cellId5G field says toCsv5G writes it as the fourth column, which is now done by the shared method on its behalf. The overview at the top of the file should also mention that the layouts come in pairs, because that is the first thing a maintainer needs to know.

I leave the wifi line alone. It shares stretches of columns with the mobile lines, but it orders other parts differently, and carving it into fragments would make every layout harder to read. Elsewhere in the program the database helper reads individual values such as cellId and avgRxLevel through getters, and the fields behind those stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the complete text of all four mobile lines, with a distinct value in every field, so that any swapped or lost column shows up. It should also cover LTE and 5G with both identifiers set to different numbers, each with its own identifier unset, and the 2G and 3G lines with both signal pairs filled so that a mix-up between them is caught. Comparing the LTE and 5G lines after dropping the fourth value is a cheap extra check that the two stay aligned. Those expectations can be written against the present methods first, since the whole point is that the text does not move.

@@ -2,7 +2,9 @@
  * Holds the measurements and metadata of one video playback test and turns them into one
  * comma-separated line whose layout depends on the network type. Callers fill the fields through
  * the setters, then call toNetworkCsv, which reads networkType and hands off to the wifi, LTE, 5G,
- * 3G or 2G layout method. The LTE and 5G layouts have 65 columns and the wifi layout has 75. The
+ * 3G or 2G layout method. LTE and 5G share one column list and differ only in the cell identifier;
+ * 2G and 3G share another and differ only in two signal columns.
+ * The LTE and 5G layouts have 65 columns and the wifi layout has 75. The
  * 2G and 3G layouts have 13 and start with cellId instead of date. Every field is a boxed number,
  * a Boolean or a String, so an unset value prints as the text null and the columns keep their
  * positions.
@@ -293,7 +295,8 @@
     private Long nci;
 
     /**
-     * Read only by toCsv5G, which writes it as the fourth column, where toCsvLte writes cellId.
+     * Among the layouts only toCsv5G uses this; it passes it to toCsvMobile for the fourth column,
+     * where toCsvLte passes cellId.
      */
     private Long cellId5G;
 
@@ -365,15 +368,23 @@
     }
 
     /**
-     * Builds the 65-column LTE line in a fixed order. toCsv5G repeats the same order, so a column
-     * added here needs the same place there to keep the two layouts aligned. With cellId 101 and
-     * avgRSRP unset, the fourth and fifth values read 101,null.
+     * Builds the 65-column LTE line, with cellId as the fourth column. With cellId 101 and avgRSRP
+     * unset, the fourth and fifth values read 101,null.
      */
     public String toCsvLte() {
+        return toCsvMobile(cellId);
+    }
+
+    /**
+     * The one column list behind toCsvLte and toCsv5G, so a column added here reaches both lines.
+     * The cell identifier is a Number because cellId is an Integer and cellId5G a Long; an unset
+     * one prints as null.
+     */
+    private String toCsvMobile(Number servingCellId) {
         return date + ","
                 + timeStamp + ","
                 + networkType + ","
-                + cellId + ","
+                + servingCellId + ","
                 + avgRSRP + ","
                 + avgSINR + ","
                 + avgDlSpeed + ","
@@ -601,71 +612,7 @@
      * and the value 101 is not written.
      */
     public String toCsv5G() {
-        return date + ","
-                + timeStamp + ","
-                + networkType + ","
-                + cellId5G + ","
-                + avgRSRP + ","
-                + avgSINR + ","
-                + avgDlSpeed + ","
-                + videoDuration + ","
-                + screenResolution + ","
-                + totalBufferingTime + ","
-                + videoStallingCount + ","
-                + videoFreezingRatio + ","
-                + videoLoadTime + ","
-                + mcc + ","
-                + mnc + ","
-                + pci + ","
-                + operatorName + ","
-                + bandInfo + ","
-                + tac + ","
-                + avgRSRQ + ","
-                +avgLTERSSI +","
-                + latitude + ","
-                + longitude + ","
-                + imsi + ","
-                + imei + ","
-                + manufacturer + ","
-                + deviceModel + ","
-                + operatingSystem + ","
-                + baseAppVersion + ","
-                + moduleVersion + ","
-                + fileSize + ","
-                + ipStackType + ","
-                + trafficIp + ","
-                + dnsResolutionTime + ","
-                + address + ","
-                + url + ","
-                + urlType + ","
-                + supportedVideoResolution + ","
-                + maxDownloadSpeed + ","
-                + isDualSim + ","
-                + batteryLevel + ","
-                + voltage + ","
-                + temperature + ","
-                + userName + ","
-                + targetIpInformation + ","
-                + sourceIp + ","
-                + externalIp + ","
-                + workOrderId + ","
-                + taskId + ","
-                + recipeId + ","
-                + testType + ","
-                + minRsrq + ","
-                + maxRsrq + ","
-                + minRssi + ","
-                + maxRssi + ","
-                + minRsrp + ","
-                + maxRsrp + ","
-                + minSinr + ","
-                + maxSinr+","
-                +cellIdString+","
-                +pciString+","
-                +eGNodeB+","
-                +nci+","
-                +arfcn+ ","+
-                earfcn;
+        return toCsvMobile(cellId5G);
     }
 
     public void setImsi(String imsi) {
@@ -758,11 +705,19 @@
      * and ends null,null for timeStamp and imei.
      */
     public String toCsv2G() {
+        return toCsvLegacy(avgRxLevel, avgRxQuality);
+    }
+
+    /**
+     * The one column list behind toCsv2G and toCsv3G. The third and fifth columns come from the
+     * caller: avgRxLevel and avgRxQuality for 2G, avgRSCP and avgEcno for 3G.
+     */
+    private String toCsvLegacy(Integer signalLevel, Integer signalQuality) {
         return cellId + ","
                 + screenResolution + ","
-                + avgRxLevel + ","
+                + signalLevel + ","
                 + totalBufferingTime + ","
-                + avgRxQuality + ","
+                + signalQuality + ","
                 + avgDlSpeed + ","
                 + networkType + ","
                 + videoStallingCount + ","
@@ -786,19 +741,7 @@
      * where 2G has avgRxLevel and avgRxQuality.
      */
     public String toCsv3G() {
-        return cellId + ","
-                + screenResolution + ","
-                + avgRSCP + ","
-                + totalBufferingTime + ","
-                + avgEcno + ","
-                + avgDlSpeed + ","
-                + networkType + ","
-                + videoStallingCount + ","
-                + videoFreezingRatio + ","
-                + videoLoadTime + ","
-                + videoDuration + ","
-                + timeStamp + ","
-                +imei;
+        return toCsvLegacy(avgRSCP, avgEcno);
     }
 
     public String getScreenResolution() {
